The auto-clipboard switch can only change state when the user taps it. Code that needs to show a setting changed elsewhere, such as a restored preference or another screen turning recognition off, has no clean way to do it. Assigning the public `checked` field leaves the thumb, the track colour and the spoken description behind. Calling `toggle()` fires the listener and a haptic tick as if the user had tapped. I want a way to set the switch on or off from code, with or without the slide, that never notifies the listener. Quick repeated taps should also produce one clean slide instead of two competing ones.

The view keeps three pieces of state in step: `checked`, `fraction` (which drives both the track blend in `onDraw` and the thumb position), and the content description read by accessibility services. Only `toggle()` updates all three. It flips `checked`, rewrites the description, ticks the haptics, starts a `ValueAnimator` from the current `fraction` to the new end, and calls `listener.invoke(checked)`. Clicks reach it through `performClick`, and it is also public. Anything outside the view that wants to change the state has two options, and both are wrong. Writing `checked` directly leaves `fraction` and the description stale, so the switch still looks and sounds off. Calling `toggle()` treats a programmatic sync as a user action and echoes it back through the listener. That can loop if the listener is what persists the setting.

There is a second weakness in `toggle()` itself. The animator is a local variable, so nothing cancels it. The comment promises that a second tap mid-slide reverses smoothly, because the new animator starts at the current `fraction`. But the first animator keeps running. The update listener is a `TargetUpdateListener` built with mode 4 and this view, and the uses show it casts its target back to `AutoClipToggle`. It probably writes the animated value into `fraction` and redraws. With two animators alive, both write `fraction` on every frame.

Take a concrete case. The switch starts off and is tapped, so animator A runs 0→1. When `fraction` is about 0.4 a second tap starts animator B from 0.4→0. For the remaining frames of A, the thumb jumps between A's rising value and B's falling one. Whichever finishes last decides where the thumb settles. A finishes first and B ends at 0, so the result is right, but the thumb shakes on the way. Once one animator is kept in a field and cancelled before the next starts, the same taps give a single 0.4→0 slide. `ValueAnimator.cancel()` does not call update listeners, so `fraction` stays at 0.4 when the new animator reads it.

So I pull the animation into a private `animateTo(float)` that first calls `cancelAnimation()`, then builds the animator with the same 220 ms duration, the same `DecelerateInterpolator` and the same `TargetUpdateListener(4, this)`, and stores it. The description switch moves into `updateDescription()`, so the constructor, `toggle()` and the new entry point share one copy of the two strings. The constructor already has `checked` assigned before the call, so it still speaks the right state. `toggle()` then reads as before: flip, describe, haptic, animate, notify. The listener call stays last and still runs at once, before the slide ends, as the header comment says.

The new public method is `setChecked(boolean on, boolean animate)`. It returns early when `on` already equals `checked`. A slide already heading to that end carries on, and the listener is not involved either way. Otherwise it sets `checked` and refreshes the description. With `animate` true it slides via `animateTo`. With `animate` false it cancels any running slide, snaps `fraction` to 0 or 1 and calls `invalidate()` so `onDraw` repaints. It deliberately skips the haptic tick and the listener, because neither makes sense for a change the user did not make.

I considered adding a flag to `toggle()` instead. But `toggle()` is public and its behaviour, including firing the listener, is what existing click handling relies on. A separate method keeps that contract intact. I also considered making `checked` private behind a setter, but it is a public field other code may read, so I leave it as is.

Take the snap case. The switch is off with `fraction` 0, and `setChecked(true, false)` is called. `fraction` becomes 1, the next `onDraw` blends the track fully to `accentColor` and skips the border, because 1 is not below 0.98. With the 52 by 32 pixel sizing the `onDraw` comment uses, the thumb centre `cx` lands at 36 instead of 16. The listener is not called. Under the present code, the nearest equivalent is `checked = true`, which leaves `fraction` at 0 and the thumb at 16.

Keeping the animator in a field brings a lifecycle edge. If the view leaves the window mid-slide, the animator would go on holding the view. Worse, if it is cancelled there, `fraction` would freeze at some value in between. I override `onDetachedFromWindow` to cancel and then set `fraction` to match `checked`, so a view that is reattached later draws a settled state. `cancelAnimation()` nulls the field, so repeated cancels are harmless.

The header comment gains a sentence describing `setChecked`, so it stays accurate about which paths notify the listener. The comment about starting from the current fraction moves into `animateTo` and now also names the cancel, which is what really makes reversal smooth. The mode-4 comment moves along with the listener registration.

A test should pin down several things. `setChecked(true, false)` leaves `fraction` at exactly 1, updates the content description to the "on" string, and never invokes the listener. `setChecked` with the current value changes nothing. Two `toggle()` calls in quick succession leave exactly one running animator, and it ends at the value matching `checked`. `toggle()` still calls the listener once per tap with the new state.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose look follows fraction, from 0 (off) to 1 (on). The track colour
  * blends from chipColor to accentColor, and the thumb slides from left to right. A click flips
  * checked, animates fraction toward the new end, and notifies listener at once, before the
- * animation finishes.
+ * animation finishes. setChecked changes the state from code without notifying listener, either
+ * jumping straight to the end or sliding there.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     public float fraction;
     public final Paint trackPaint, thumbPaint, borderPaint;
     public ClipItemHandler listener;
+    private ValueAnimator animator;
 
     public AutoClipToggle(ClipboardPanel owner, boolean on) {
         super(owner.getContext());
@@ -37,23 +39,53 @@
         borderPaint.setColor(owner.surfaceColor);
         setClickable(true);
         setFocusable(true);
-        setContentDescription(on ? "\u526a\u8d34\u677f\u81ea\u52a8\u8bc6\u522b\uff1a\u5f00" : "\u526a\u8d34\u677f\u81ea\u52a8\u8bc6\u522b\uff1a\u5173");
+        updateDescription();
     }
 
     public void toggle() {
         checked = !checked;
+        updateDescription();
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        animateTo(checked ? 1f : 0f);
+        if (listener != null) listener.invoke(checked);
+    }
+
+    /** 从代码同步开关状态：不回调 listener，不触发震动。 */
+    public void setChecked(boolean on, boolean animate) {
+        if (on == checked) return;
+        checked = on;
+        updateDescription();
+        if (animate) {
+            animateTo(on ? 1f : 0f);
+        } else {
+            cancelAnimation();
+            fraction = on ? 1f : 0f;
+            invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        // Cancelling the previous slide and starting from the current fraction rather than from 0
+        // or 1 lets a second tap reverse the slide smoothly in mid-animation.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(220);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Registered with mode 4 and this view; the animator calls it on every animation frame.
+        animator.addUpdateListener(new TargetUpdateListener(4, this));
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void updateDescription() {
         // 无障碍朗读当前开/关状态
         setContentDescription(checked ? "\u526a\u8d34\u677f\u81ea\u52a8\u8bc6\u522b\uff1a\u5f00" : "\u526a\u8d34\u677f\u81ea\u52a8\u8bc6\u522b\uff1a\u5173");
-        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        // Starting from the current fraction rather than from 0 or 1 lets a second tap reverse the
-        // slide smoothly in mid-animation.
-        var anim = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
-        anim.setDuration(220);
-        anim.setInterpolator(new DecelerateInterpolator());
-        // Registered with mode 4 and this view; the animator calls it on every animation frame.
-        anim.addUpdateListener(new TargetUpdateListener(4, this));
-        anim.start();
-        if (listener != null) listener.invoke(checked);
     }
 
     @Override
@@ -79,6 +111,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the thumb between the ends; settle it on checked.
+        cancelAnimation();
+        fraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // super.performClick runs any attached OnClickListener and sends the click accessibility
         // event before the state flips.
